When the combined clickable button or its preview runs without a usable composition, the failure doesn't help whoever has to fix it. A null composer surfaces as a bare null dereference, and a missing applier is reported by a general library call followed by `throw null`, with no hint of which component or box was involved.

Both failures should name the composable and say what is missing. The applier failure should be an illegal state error that also identifies the box and its place in the composition. A null composer stays a NullPointerException, null content is still reported first, and working calls behave as before.

Two preconditions have to hold before this button can draw anything: there must be a composer, and that composer must have an applier to put layout nodes into. The present code depends on both, but it handles their absence poorly. `content` gets a named check through `Intrinsics.checkNotNullParameter`, while the composer is simply dereferenced by `startRestartGroup`, and the applier is tested twice with a response that carries no information about this component.

The composer case comes first. With valid content and a null composer, the button reaches `composer.startRestartGroup(-1235283847)` and fails with a NullPointerException. Any text on it comes from the runtime and at best describes the failed method call. It doesn't say that the composable was invoked outside a composition. The preview has the same gap at `startRestartGroup(1639965454)`. Callers written in Java pass the composer by hand, so this is a mistake someone can really make.

The applier case is weaker still. Both boxes run the same block: if `getApplier()` is null, call `ComposablesKt.invalidApplier()` and then `throw null`. The library call takes no arguments, so it can't know that the button is involved, let alone which of its two boxes. I expect it always throws, which probably makes the next statement unreachable, but if it ever returned, `throw null` would raise a NullPointerException with no message at all. That would describe a broken composition as a null reference.

I want one small check per precondition, kept private in this class, with the message built where the facts are known. For the composer, the check takes the name of the composable, because the button and the preview each have their own entry point. For the applier, it takes the box and the composite key hash that the surrounding code already computes. Two buttons on one screen would otherwise give identical text, and the hash probably tells their positions apart.

I considered leaving `invalidApplier()` in place and only replacing `throw null` with something better worded. That wouldn't help: if the library call throws, as I expect, the improved statement is never reached and the reader still sees the general error. Catching that error and wrapping it would keep it as a cause, but it adds nothing to the fact that the applier is null. Throwing directly from the check is simpler and puts the useful text at the top of the trace.

The exception types deserve some care. A null composer produces a NullPointerException today, so I keep that type and change only the wording; code that catches it still does. For the applier I use IllegalStateException, since the argument is fine and the composition's state is what's wrong. That is probably also the type the library raises, though this should be confirmed before relying on it. Anyone matching on the old applier text will notice the new wording, and that is the purpose of the change.

Order matters too. The content check stays ahead of the composer check, so a call with both missing still reports `content`. The composer check runs before the restart group is opened, so there is no group to unwind. I leave the applier checks exactly where they are, just before `startReusableNode()`. Moving them up to the entry point would look tidier, but a pass that merely skips the body doesn't need an applier, and it would then start failing for no reason.

As a worked case, take a null composer with valid content. Today the failure comes from the dereference in `startRestartGroup`; afterwards it is a NullPointerException beginning "AppCombinedClickableButton was called without a composer." Now take a composer whose applier is null and an outer key hash of 42. Today the result is whatever `invalidApplier()` raises. Afterwards it is an IllegalStateException saying that AppCombinedClickableButton cannot emit its outer box, that the composer has no applier, and that the composite key hash is 42.

Nothing changes for calls that work. With a composer and an applier present, both checks fall through and the same statements follow in the same order. Signatures are untouched, so the location button, which passes its modifier, its two actions, `false` and a null shape, needs no change. The preview's restart helper hands its composer straight to `CombinedClickableButtonPreview`, so that route is covered by the check at the preview's entry as well.

Tests should pin four things: a null composer gives a NullPointerException whose message contains the composable's name, for the button and the preview separately; null content together with a null composer still complains about `content`; a composer without an applier gives an IllegalStateException mentioning the outer box and the hash; and a normal composition still emits both boxes. The inner message is harder to reach, because the applier would have to disappear after the outer check. A fake composer that returns an applier once and then null would cover it.

@@ -130,6 +130,9 @@
         // Throws before the restart group is opened when content is null; content is the only
         // parameter without a default.
         Intrinsics.checkNotNullParameter(content, "content");
+        // A missing composer is reported after missing content, and also before any group is
+        // opened.
+        requireComposer(composer, "AppCombinedClickableButton");
         // Opens the group that endRestartGroup closes at the end; every path, including the skip,
         // reaches that call so the groups stay balanced.
         Composer restartComposer = composer.startRestartGroup(-1235283847);
@@ -288,12 +291,9 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, actualModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is created or
-            // reused.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // A missing applier is reported with the box and its key hash before any node is
+            // created or reused.
+            requireApplier(composerImpl, "outer", compositeKeyHash);
             // While inserting, a new ComposeUiNode is built from the constructor; on
             // recomposition, useNode reuses the existing node.
             composerImpl.startReusableNode();
@@ -331,10 +331,8 @@
             int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // Checked again for this box, so that a failure here is not mistaken for the outer one.
+            requireApplier(composerImpl, "inner", innerKeyHash);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
@@ -383,6 +381,9 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void CombinedClickableButtonPreview(Composer composer, int changed) {
+        // The preview has its own entry point, so a missing composer is reported under its own
+        // name.
+        requireComposer(composer, "CombinedClickableButtonPreview");
         Composer restartComposer = composer.startRestartGroup(1639965454);
         // Any nonzero changed value makes the body run; 0 lets the composer skip it.
         boolean shouldExecute = changed != 0;
@@ -428,6 +429,32 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names the composable when it is called without a composer.
+     * It runs before the restart group is opened, so there is no group to close on failure.
+     */
+    private static void requireComposer(Composer composer, String composableName) {
+        if (composer == null) {
+            throw new NullPointerException(composableName + " was called without a composer. "
+                    + "Call it from a composable function and pass on that function's composer.");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the composer has no applier, because the button could
+     * not add its layout nodes to anything. The message names the box that was about to be emitted
+     * and carries its composite key hash, which helps to tell several buttons in one composition
+     * apart.
+     */
+    private static void requireApplier(Composer composer, String boxName, int keyHash) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("AppCombinedClickableButton cannot emit its " + boxName
+                    + " box: the composer has no applier. "
+                    + "Call it from a composition that emits Compose UI nodes "
+                    + "(composite key hash " + keyHash + ").");
+        }
+    }
+
     public static final Unit callCombinedClickableButtonPreview(int changed, Composer composer,
             int nextChanged) {
         // updateChangedFlags is applied to changed | 1, so the restarted preview runs as forced.
